The stabilizer test only ever feeds one building at a time, so nothing checks that buildings are timed separately. Cover two buildings that entered at different moments: the long-settled one should become stable without carrying the recent one along, which must follow later.

The raw flow is typed as a map from building to status, yet the comment on store says it is the single building used as a key, and the existing test fills raw with a singletonMap for that key. With only one entry present, a stabilizer that keeps one shared timer, or that publishes the whole raw map as soon as any entry is old enough, probably passes just as well as one that judges each building on its own. That is a realistic mistake for this kind of filter, and the present case cannot expose it.

I want both buildings in the same raw map, with different since times, rather than one after the other. Since setValue replaces the whole map, feeding them in turn would only repeat the single-building situation. A second building beside store, with its own id and coordinates, gives a distinct key. The comment on store then has to stop calling it the only one. A HashMap carries the two entries, as singletonMap cannot.

With the clock at 10 000, the neighbour has been inside since 1 000, so 9 000 ms have passed, beyond the 5 000 ms limit. The store has been inside since 9 000, so only 1 000 ms have passed. The present test, with its one entry since 9 000, has no settled building next to the fresh one. The new case expects a stable map holding exactly the neighbour, so a shared decision fails whichever way it falls: both present or none.

Moving the clock to 20 000 puts the store at 11 000 ms, and the stable map should then equal the whole raw map. That second step matters, because otherwise a stabilizer that drops the later building for good would go unnoticed. Comparing whole maps pins down absence as well as presence. The existing polling helper returns quietly on timeout, so the equality checks after it are what must fail. The enter and exit case keeps its checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,9 +49,10 @@
      */
     private final MutableStateFlow<Map<GeofenceBuilding, BuildingGeofenceStatus>> raw = StateFlowKt.MutableStateFlow(Collections.emptyMap());
     /**
-     * The single building used as the key in raw and in every lookup on the stable map.
+     * The building used as a key in raw by every test; neighbour joins it where two are needed.
      */
     private final GeofenceBuilding store = new GeofenceBuilding("b1", new WorldCoordinate(52.1, 4.3, 0.0), 150.0, null);
+    private final GeofenceBuilding neighbour = new GeofenceBuilding("b2", new WorldCoordinate(52.2, 4.4, 0.0), 150.0, null);
     private final SystemLocation fix = new SystemLocation(52.1, 4.3, null, 8.0, 0L);
     private LiveGeofenceStabilizer stabilizer;
 
@@ -93,6 +95,24 @@
     }
 
     @Test
+    public void eachBuildingWaitsOutItsOwnStabilityTime() throws InterruptedException {
+        BuildingGeofenceStatus settled = new BuildingGeofenceStatus.Inside(1_000L, fix);
+        Map<GeofenceBuilding, BuildingGeofenceStatus> both = new HashMap<>();
+        both.put(neighbour, settled);
+        both.put(store, new BuildingGeofenceStatus.Inside(9_000L, fix));
+        raw.setValue(both);
+        // With now at 10 000 the neighbour has lasted 9 000 ms, beyond the 5 000 ms limit, and the
+        // store only 1 000 ms.
+        waitFor(() -> !stable().isEmpty());
+        assertEquals("only the settled building is stable", Collections.singletonMap(neighbour, settled), stable());
+
+        // Now sits 11 000 ms past the store's since time, so it joins the neighbour.
+        now = 20_000L;
+        waitFor(() -> stable().size() == 2);
+        assertEquals(both, stable());
+    }
+
+    @Test
     public void enterAndExitBecomeStableAfterTheLimitAndLeavingDropsAtOnce() throws InterruptedException {
         BuildingGeofenceStatus inside = new BuildingGeofenceStatus.Inside(9_000L, fix);
         raw.setValue(Collections.singletonMap(store, inside));
